The beast moves stiffly for a creature of its size. Its horns sit right next to the head but do not turn with it, so when it looks around they hang still in the air. The elbows and knees never bend, so each limb swings as one rigid pole. The tail stays frozen at the same tilt whether the beast stands or runs. I want the horns to stay on the head and the lower limbs to fold as they stride. I also want the tail to sway gently when idle and to stream out behind and swing from side to side while walking.

The model is built once in its constructor from seven top-level parts: head, bone4, the four upper limbs and body. Everything else hangs under one of those parents. The pose is rewritten on every call to func_225597_a_. That method sets only the head's x and y angles from headPitch and netHeadYaw, plus the x angle of the four upper limbs from a cosine of limbSwing. Nothing else in the model is ever touched after construction.

The most visible flaw is the horns. bone4 carries the four jiao planes and is its own top-level part with pivot (-5, -32, -23). The head pivot is at (0, -35, -14), so the horns sit right at the head. A comment says outright that they do not follow the head pitch and yaw. With netHeadYaw 30 the head turns by 0.5236 rad about its pivot while bone4 stays at angle 0. The horns separate from the skull as soon as the beast looks sideways, and headPitch does the same thing vertically.

One fix the code suggests is to copy the head angles onto bone4 in the animation method. That rotates the horns about their own pivot rather than the head's, so they would still swing away from the skull, just in a different direction. The correct fix is to nest bone4 under head, as bone5, bone6 and the three bone planes already are. The pivot then has to become head-relative: (-5, -32, -23) minus (0, -35, -14) gives (-5, 3, -9). The head carries no rotation at construction, so at rest the horns land exactly where they are today. The jiao children keep their own pivots and angles relative to bone4, so nothing inside the horn group changes.

Nesting bone4 has a knock-on effect in func_225598_a_. It renders each top-level part explicitly. If bone4 stays in that list it is drawn twice, once through head and once on its own, and the second copy does not follow the head. So the bone4 call leaves the render list, and the list and its comment speak of six parts. The file header also counts seven top-level parts and has to be corrected. The bone4 field itself stays, because it still names the horn group.

The second flaw is the limbs. leftarm2, rightarm2, leftleg2 and rightleg2 are locals in the constructor. Each is attached under its upper limb, so it swings rigidly with it, but the animation cannot reach it afterwards. With an amplitude of 1.4 × limbSwingAmount the upper limbs swing up to 1.4 rad, about 80°. A foot thrown that far forward on a straight leg looks like a stick being waved. Turning these four pieces into fields lets the walk fold them. The constructor lines that create them change only from declaration to assignment, so their pivots and boxes stay identical.

For the bend I use the fact that a positive x angle on a part that hangs down along +y moves its lower end toward +z, which is backward here because the head is at negative z and the tail at z=29. When an upper limb swings forward its angle is negative. Folding the lower piece back by a positive angle then brings the foot back under the knee or elbow. When the upper limb trails behind, the lower piece should stay straight. So the lower angle is max(0, -upper) × LOWER_BEND, with LOWER_BEND set to 0.8. A small private helper, poseLimb, writes the upper angle and derives the lower one, which keeps the four limb lines in the same shape as today and removes the need to repeat the max expression.

I keep the existing phase relations exactly. The right leg and left arm use cos(limbSwing × 0.6662), and the left leg and right arm add π. The upper-limb angles are therefore the same as now for every input, and only the lower pieces gain motion. With limbSwing 0 and limbSwingAmount 1, the present code gives the right leg 1.4, the left leg -1.4, the right arm -1.4 and the left arm 1.4, with all lower pieces at 0. The new code gives the same upper angles, with rightleg2 0, leftleg2 1.12, rightarm2 1.12 and leftarm2 0. The limb thrown forward has its shin at a net -0.28 rad, close to vertical, which reads as a lifted knee. With limbSwingAmount 0 every limb angle is 0 under both versions, so the standing pose is unchanged.

The third flaw is the tail. wei is created with setRotationAngle(wei, 2.1817F, 0, 0), and a comment notes that the animation never changes that angle. It too is a local, so I make it a field and name the rest tilt TAIL_PITCH. The constructor and the animation then share one value instead of repeating a magic number. The comment on the tail pivot is rewritten, because "never changes" stops being true.

The tail motion has two layers. The idle layer needs no entity state beyond ageInTicks. It adds sin(ageInTicks × 0.09) × 0.05 to the pitch and sin(ageInTicks × 0.067) × 0.1 to the yaw, two slow sines at different rates so the sway does not look like a single pendulum. The walking layer subtracts limbSwingAmount × 0.3 from the pitch. Lowering an angle of about 2.18 rad moves the tail's +y axis from (0, -0.574, 0.819) toward (0, -0.305, 0.952), so it streams more level behind the running beast. It also adds cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount to the yaw, so the tail swings in step with the right leg. I use sines for the idle terms so that at ageInTicks 0 and limbSwingAmount 0 the tail is at exactly TAIL_PITCH and yaw 0, the same as the pose built in the constructor. MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine the method already uses.

A worked example at ageInTicks 0, limbSwing 0 and limbSwingAmount 1: today the tail sits at pitch 2.1817 and yaw 0. With the new lines it gets pitch 2.1817 + 0 - 0.3 = 1.8817 and yaw 0 + 1 × 0.4 × 1 = 0.4. For netHeadYaw 30 the head still gets 0.5236 rad of yaw as today, and the horns now turn through the same angle about the head pivot instead of staying put.

Every angle the animation touches is fully rewritten on each call, so nothing accumulates between frames. The tail's z angle and the lower limbs' y and z angles are never written and stay at their constructed zero. The render method's treatment of the colour arguments is a separate concern, and I leave it alone. Its comment about red, green, blue and alpha not being passed on remains true.

Callers only construct the model with no arguments and hand it to a LivingRenderer. The public surface does not change: the constructor, both overrides and setRotationAngle keep their signatures. The new fields and constants are private.

A test or visual check should pin down several things. At rest, with all inputs 0, every part should sit exactly where it does now, horns included. With a non-zero netHeadYaw the horn planes should move rigidly with the head. With limbSwing 0 and limbSwingAmount 1, the lower-limb angles should be 0, 1.12, 1.12 and 0 for right leg, left leg, right arm and left arm. The tail should stay within a small band around TAIL_PITCH when idle and drop by 0.3 rad at full walking speed.

@@ -1,9 +1,10 @@
 /*
- * Builds a box model for NewYearBeast from seven top-level parts, poses them from the entity's
- * look and walk values, and draws them. The constructor lays out every part once and nests smaller
- * pieces under a parent so they move with it. func_225597_a_ then rewrites the head and limb
- * angles on each call. func_225598_a_ renders only the seven top-level parts, and their children
- * come along through their parents.
+ * Builds a box model for NewYearBeast from six top-level parts, poses them from the entity's
+ * look, walk and age values, and draws them. The constructor lays out every part once and nests
+ * smaller pieces under a parent so they move with it; the horns hang under the head.
+ * func_225597_a_ then rewrites the head, upper and lower limb and tail angles on each call.
+ * func_225598_a_ renders only the six top-level parts, and their children come along through
+ * their parents.
  */
 package com.valvonex.newyeartaste.entity.render.model;
 
@@ -24,6 +25,17 @@
 	private final ModelRenderer leftleg;
 	private final ModelRenderer rightleg;
 	private final ModelRenderer body;
+	// Pieces nested under a top-level part that the animation still poses on their own.
+	private final ModelRenderer leftarm2;
+	private final ModelRenderer rightarm2;
+	private final ModelRenderer leftleg2;
+	private final ModelRenderer rightleg2;
+	private final ModelRenderer wei;
+
+	// Rest tilt of the tail on x, about 125°, around which the animation moves it.
+	private static final float TAIL_PITCH = 2.1817F;
+	// Share of a forward upper-limb swing by which the lower piece folds back.
+	private static final float LOWER_BEND = 0.8F;
 
 	public NewYearBeastModel()
 	{
@@ -70,10 +82,12 @@
 		setRotationAngle(bone3, -0.6109F, 0.0F, 1.5708F);
 		bone3.func_78784_a(0, 120).func_228303_a_(-2.0F, 0.0F, 0.0F, 12.0F, 0.0F, 12.0F, 0.0F, false);
 		
-		// bone4 and its jiao children form a separate top-level part, not a child of head, so they
-		// do not follow the head pitch and yaw set in func_225597_a_.
+		// bone4 and its jiao children hang under head, so the horns follow the head pitch and yaw
+		// set in func_225597_a_. The pivot is the model position (-5, -32, -23) taken relative to
+		// the head pivot (0, -35, -14), so at rest the horns sit at that same model position.
 		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(-5.0F, -32.0F, -23.0F);
+		bone4.func_78793_a(-5.0F, 3.0F, -9.0F);
+		head.func_78792_a(bone4);
 		ModelRenderer jiao = new ModelRenderer(this);
 		jiao.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone4.func_78792_a(jiao);
@@ -97,11 +111,12 @@
 		
 		// Left and right limbs mirror each other about x=0. The left arm's pivot at x=9 with a box
 		// from -2 to 4 covers x 7..13, and the right arm's pivot at -9 with -4 to 2 covers
-		// -13..-7. Each lower piece is attached under its upper limb, so it swings with it.
+		// -13..-7. Each lower piece is attached under its upper limb, so it swings with it, and is
+		// kept in a field so the walk can also fold it at the elbow or knee.
 		leftarm = new ModelRenderer(this);
 		leftarm.func_78793_a(9.0F, -27.0F, -4.5F);
 		leftarm.func_78784_a(48, 32).func_228303_a_(-2.0F, -2.0F, -5.5F, 6.0F, 14.0F, 10.0F, 0.0F, false);
-		ModelRenderer leftarm2 = new ModelRenderer(this);
+		leftarm2 = new ModelRenderer(this);
 		leftarm2.func_78793_a(1.0F, 12.0F, 4.5F);
 		leftarm.func_78792_a(leftarm2);
 		leftarm2.func_78784_a(80, 32).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 12.0F, 6.0F, 0.0F, false);
@@ -110,7 +125,7 @@
 		rightarm = new ModelRenderer(this);
 		rightarm.func_78793_a(-9.0F, -27.0F, -4.5F);
 		rightarm.func_78784_a(48, 32).func_228303_a_(-4.0F, -2.0F, -5.5F, 6.0F, 14.0F, 10.0F, 0.0F, false);
-		ModelRenderer rightarm2 = new ModelRenderer(this);
+		rightarm2 = new ModelRenderer(this);
 		rightarm2.func_78793_a(-1.0F, 12.0F, 4.5F);
 		rightarm.func_78792_a(rightarm2);
 		rightarm2.func_78784_a(80, 32).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 12.0F, 6.0F, 0.0F, false);
@@ -119,7 +134,7 @@
 		leftleg = new ModelRenderer(this);
 		leftleg.func_78793_a(7.0F, -29.0F, 20.0F);
 		leftleg.func_78784_a(0, 56).func_228303_a_(-1.0F, -2.0F, -6.0F, 6.0F, 16.0F, 12.0F, 0.0F, false);
-		ModelRenderer leftleg2 = new ModelRenderer(this);
+		leftleg2 = new ModelRenderer(this);
 		leftleg2.func_78793_a(0.0F, 14.0F, 1.0F);
 		leftleg.func_78792_a(leftleg2);
 		leftleg2.func_78784_a(100, 43).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 7.0F, 0.0F, false);
@@ -128,7 +143,7 @@
 		rightleg = new ModelRenderer(this);
 		rightleg.func_78793_a(-7.0F, -29.0F, 20.0F);
 		rightleg.func_78784_a(0, 56).func_228303_a_(-5.0F, -2.0F, -6.0F, 6.0F, 16.0F, 12.0F, 0.0F, false);
-		ModelRenderer rightleg2 = new ModelRenderer(this);
+		rightleg2 = new ModelRenderer(this);
 		rightleg2.func_78793_a(0.0F, 14.0F, 1.0F);
 		rightleg.func_78792_a(rightleg2);
 		rightleg2.func_78784_a(100, 43).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 12.0F, 7.0F, 0.0F, false);
@@ -143,13 +158,13 @@
 		body.func_78784_a(0, 84).func_228303_a_(-9.0F, -37.0F, -14.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
 		body.func_78784_a(0, 32).func_228303_a_(-7.0F, -34.0F, 3.0F, 14.0F, 14.0F, 10.0F, 0.0F, false);
 		body.func_78784_a(64, 0).func_228303_a_(-7.0F, -36.0F, 13.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
-		ModelRenderer wei = new ModelRenderer(this);
+		wei = new ModelRenderer(this);
 		// The tail pivot sits at z=29, the back face of the rear body box that runs from z=13 to
-		// 13+16. It is then tilted 2.1817 rad (about 125°) on x, and the animation never changes
+		// 13+16. It rests tilted TAIL_PITCH (about 125°) on x, and the animation sways it around
 		// that angle.
 		wei.func_78793_a(0.0F, -34.0F, 29.0F);
 		body.func_78792_a(wei);
-		setRotationAngle(wei, 2.1817F, 0.0F, 0.0F);
+		setRotationAngle(wei, TAIL_PITCH, 0.0F, 0.0F);
 		wei.func_78784_a(36, 56).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 		wei.func_78784_a(44, 58).func_228303_a_(-1.5F, 16.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 		wei.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -163,13 +178,24 @@
 
 		// Each limb swings on a cosine of limbSwing with amplitude 1.4 × limbSwingAmount. Adding π
 		// flips the sign, so the left leg opposes the right leg and each arm moves with the
-		// opposite leg. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad and the
-		// left leg -1.4; with limbSwingAmount 0 all four are 0. Only the x-angle is written, and
-		// it replaces any earlier value on each call.
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * 1.4F * limbSwingAmount;
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F  + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F  + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F  ) * 1.4F * limbSwingAmount;
+		// opposite leg. poseLimb writes the upper x-angle and folds the lower piece: while the
+		// upper limb swings forward (a negative angle) the lower piece turns back by LOWER_BEND of
+		// that amount, so the knee or elbow lifts with the foot under it; swinging back leaves it
+		// straight. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad with a
+		// straight shin and the left leg -1.4 with its shin at 1.12; with limbSwingAmount 0 every
+		// limb angle is 0. Only x-angles are written, and they replace earlier values each call.
+		float swing = limbSwing * 0.6662F;
+		poseLimb(this.rightleg, this.rightleg2, MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount);
+		poseLimb(this.leftleg, this.leftleg2, MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount);
+		poseLimb(this.rightarm, this.rightarm2, MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount);
+		poseLimb(this.leftarm, this.leftarm2, MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount);
+
+		// The tail keeps its rest tilt of TAIL_PITCH and sways slowly on ageInTicks even when
+		// standing; at ageInTicks 0 and limbSwingAmount 0 it sits exactly at its rest pose.
+		// Walking lowers it toward level by up to 0.3 rad and swings it from side to side in step
+		// with the right leg.
+		this.wei.field_78795_f = TAIL_PITCH + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F - limbSwingAmount * 0.3F;
+		this.wei.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.1F + MathHelper.func_76134_b(swing) * 0.4F * limbSwingAmount;
 
 
 	}
@@ -183,16 +209,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets the x-angle of an upper limb and folds its lower piece back by LOWER_BEND of any
+	 * forward (negative) swing; a backward swing leaves the lower piece straight.
+	 */
+	private void poseLimb(ModelRenderer upper, ModelRenderer lower, float angle) {
+		upper.field_78795_f = angle;
+		lower.field_78795_f = Math.max(0.0F, -angle) * LOWER_BEND;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Only these seven parts are drawn, and red, green, blue and alpha are not passed on. A
-		// new top-level part must be added to this list or it will not appear.
+		// Only these six parts are drawn, and red, green, blue and alpha are not passed on. The
+		// horns in bone4 come along with head. A new top-level part must be added to this list or
+		// it will not appear.
 		body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		rightleg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		leftleg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		rightarm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		leftarm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 		head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		bone4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 	}
 }
